When a request behind result kinds 2, 4, 5 or 6 returns null, ShopResultObserver puts an empty list into the view model. This is the same state that a genuinely empty answer produces, so a screen cannot tell "nothing came back" from "there are no entries", and it may show an empty page where a retry hint would be right.

Let the code that starts such a request optionally be told when the result was null. The view model must still receive the empty list, and call sites that do not ask for this must behave as they do today.

The four list kinds 2, 4, 5 and 6 share one expression, `(p1 as List<*>?) ?: emptyList<Any?>()`, and differ only in the property they assign: `uploadResult`, `creatorApplication`, `reviewResult` or `revenueData`. The fallback is deliberate, because the comment at kind 2 says that observers never receive null there. The cost is that the elvis operator discards the one fact that separates a missing result from an empty one. Nothing after that assignment can recover it.

The observer is the right place to solve this, since it still holds the raw `p1`. The view model properties only see the value after the fallback. Passing null through for these kinds, as kind 11 does with `loadingState`, would keep the information, but it would break the promise that observers never receive null. Code that observes those four properties probably relies on that promise, so I rule this out.

I also consider sending a null to another view model event. That would force a choice of event for each kind, and every screen sharing the view model would be notified whether it cares or not. Whether a missing list matters is a question for the caller that starts the request, so an optional callback given at construction fits better. I call it `onNullList` and default it to null. Existing calls such as `ShopResultObserver(this, 4)` in CreatorViewModel therefore still compile with two arguments and get no callback.

The callback should be an addition to the delivery and not a replacement for it. If a null only triggered the callback, a caller that opts in would leave the property holding whatever list was there before, and the state would then depend on who started the request. So the empty list is always assigned first and `onNullList` runs second. A callback that changes the screen, for example to show a retry hint, then runs after the property has been set and is less likely to be overwritten by the handling of the empty list. That last point assumes that assigning `value` notifies observers synchronously, which is probably the case but depends on the property type.

Repeating the cast, the fallback and the null check in four branches would invite them to drift apart. I move them into a private `routeList`, which takes the raw result and a small lambda that performs the assignment. Each branch is then left with the one thing that is specific to it, the target property. The comment about observers never receiving null moves to the helper, because it holds for all four kinds and not just for kind 2.

Take kind 4 with a null result. Under the present lines `creatorApplication.value` becomes an empty list and nothing else happens. With an empty list as the result, `creatorApplication.value` also becomes an empty list, so the two cases end identically. Under the new lines both inputs still give `creatorApplication` an empty list, but the null result also invokes `onNullList` once, if one was supplied, while the empty list does not invoke it. A result such as `listOf("a", "b")` is assigned as it is in both versions, again without the callback.

A mismatched type needs some care. Today a String arriving at kind 5 throws ClassCastException from the cast, before `reviewResult` is touched. In `routeList` the cast is the first statement, so the same exception is raised before either the assignment or the callback runs. A wrong type is a programming error and should not be reported as a missing list. I cast to `List<*>?` exactly as the branches do now, so null still passes the cast.

Kind 11 also carries a list, so its relation to the new option has to be stated. It assigns `p1 as List<*>?` directly, which means that a null already reaches whoever observes `loadingState`. No information is lost there, and calling `onNullList` as well would report the same fact twice. I leave its behaviour alone and extend its comment to say that the callback is not used. The class documentation likewise says that only kinds 2, 4, 5 and 6 use `onNullList`, so that nobody passes it with another kind and waits for a call that never comes.

The constructor parameter is private, because nothing outside the observer needs to read it. As it comes last, a caller can also write it as a trailing lambda after the kind. If the callback itself throws, the exception propagates out of `invoke`. I do not catch it, since swallowing it would hide a fault in the caller's own code.

Tests should pin down each of the four kinds with a null result: the matching property holds an empty list and the callback has run exactly once. An empty list and a filled list should each reach the property without any callback. Further cases worth having are a null result with the two-argument constructor, which must only assign the empty list, and a non-list result, which must throw ClassCastException with neither the property nor the callback touched. A final case gives kind 11 a null together with a callback and checks that `loadingState` receives null and that the callback stays silent.

@@ -2,7 +2,8 @@
  * Routes one request result into CreatorViewModel state, and the kind given at construction picks
  * the branch. The result arrives as Any? and is cast to whatever that kind expects, so a mismatch
  * throws ClassCastException. List kinds turn a null into an empty list, while other nullable
- * results either pass through or fall back to a Unit event.
+ * results either pass through or fall back to a Unit event. A caller that needs to know about a
+ * null turned into an empty list can pass a callback for it.
  */
 package app.request
 
@@ -13,9 +14,17 @@
 
 /**
  * Kinds above 13, or negative ones, reach the else branch and must carry a String message.
+ *
+ * [onNullList] lets the caller tell a request that returned no list from one that returned a list
+ * without entries, since both leave an empty list in the view model. It runs after the empty list
+ * has been set, and only for a null result. Only kinds 2, 4, 5 and 6 use it; every other kind
+ * ignores it.
  */
-class ShopResultObserver(val viewModel: CreatorViewModel, val kind: Int) :
-    (Any?) -> Unit {
+class ShopResultObserver(
+    val viewModel: CreatorViewModel,
+    val kind: Int,
+    private val onNullList: (() -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -32,20 +41,19 @@
                 viewModel.pageEvent.value = Unit
             }
             2 -> {
-                // Null becomes an empty list, so observers never receive null here.
-                viewModel.uploadResult.value = (p1 as List<*>?) ?: emptyList<Any?>()
+                routeList(p1) { viewModel.uploadResult.value = it }
             }
             3 -> {
                 viewModel.draftList.value = Unit
             }
             4 -> {
-                viewModel.creatorApplication.value = (p1 as List<*>?) ?: emptyList<Any?>()
+                routeList(p1) { viewModel.creatorApplication.value = it }
             }
             5 -> {
-                viewModel.reviewResult.value = (p1 as List<*>?) ?: emptyList<Any?>()
+                routeList(p1) { viewModel.reviewResult.value = it }
             }
             6 -> {
-                viewModel.revenueData.value = (p1 as List<*>?) ?: emptyList<Any?>()
+                routeList(p1) { viewModel.revenueData.value = it }
             }
             7 -> {
                 viewModel.statusResult.value = Unit
@@ -70,7 +78,8 @@
                 viewModel.commentList.value = Unit
             }
             11 -> {
-                // Unlike kinds 2, 4, 5 and 6, a null list passes through unchanged.
+                // Unlike kinds 2, 4, 5 and 6, a null list passes through unchanged. Observers can
+                // see the null themselves, so onNullList is not called.
                 viewModel.loadingState.value = p1 as List<*>?
             }
             12 -> {
@@ -87,4 +96,17 @@
         }
     }
 
+    /**
+     * Hands the list in [result] to [deliver]. Null becomes an empty list, so observers never
+     * receive null, and is then reported to [onNullList]. A result that is not a list throws
+     * ClassCastException before anything is delivered.
+     */
+    private fun routeList(result: Any?, deliver: (List<*>) -> Unit) {
+        val list = result as List<*>?
+        deliver(list ?: emptyList<Any?>())
+        if (list == null) {
+            onNullList?.invoke()
+        }
+    }
+
 }
